A single x.checkPermission call can be answered more than once. If an implementation reports success and then failure, or reports the same outcome twice, every report is passed on to the bridge callback, although the file's own description promises exactly one reply. Each call should deliver only the first outcome reported, including when reports come from different threads, and later ones should be silently ignored.

The header comment says that the caller still receives exactly one reply, but the code only ensures this inside a single onSuccess call, where a null map leads to failure code -5 instead of success. The XCheckPermissionCallback object handed to the subclass keeps no state. Every onSuccess and every onFailure therefore goes straight to the bridge callback, however many have gone before. A permission check has one answer, so a second and possibly contradictory one is wrong for whoever asked.

Suppose a subclass calls onSuccess(result, "") with a result that converts to a map, and then falls through to onFailure(0, "denied"). At present the bridge callback gets the success and then a failure with code 0. With the change it gets only the success. Suppose instead that the result converts to null and the subclass then calls onFailure(0, "denied"). At present the callback gets -5 and then 0, whereas afterwards it gets only -5, because that failure is also a complete reply.

I want the guard in this callback object, because it is created anew for each handle call and both outcomes pass through it. A flag on the method class itself would be wrong: if an instance serves more than one call, the first call would silence all the others. Asking each subclass to be careful would leave the promise unenforced. Subclasses may well report from another thread, so a plain Boolean that is read and then set could let two reports through. AtomicBoolean.compareAndSet makes the check and the claim one step, at the cost of one standard library import.

The order inside onSuccess matters. I convert the result first and claim the reply only afterwards. If the conversion throws and the subclass catches that and calls onFailure, the failure must still go out, as it does today. Claiming before the conversion would discard it and leave the caller with no answer at all. The remaining limit is an exception thrown while the reply is being delivered: the claim is already made by then, so a later onFailure is dropped. I accept that, because the first reply may already have gone out. The -3 path needs no guard, since it returns before the subclass is given a callback.

A subclass that reports once sees no difference: the same code, map and message are forwarded. The header has to change too, because not everything is forwarded any longer, and "at most one reply" is the accurate promise, given that a subclass may never report. Tests should pin down success followed by failure, failure followed by success, a repeated success, and a -5 followed by another failure, each with one delivery. They should also check that two separate calls on one instance each get their own reply.

@@ -2,8 +2,9 @@
  * Declares the bridge method "x.checkPermission" as an abstract base that converts the raw map to
  * XCheckPermissionMethodParamModel and delegates to the subclass's typed handle. Both conversions
  * are guarded. A null parameter model fails with code -3 before the subclass runs. A null result
- * map fails with -5 in place of success, so the caller still receives exactly one reply.
- * Everything else is forwarded unchanged to the bridge callback.
+ * map fails with -5 in place of success. Other reports are forwarded unchanged to the bridge
+ * callback, but only the first report of each call is delivered. Any later one, success or failure,
+ * is dropped, so the caller receives at most one reply.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.system.model.XCheckPermissionMethodParamModel
 import com.bytedance.ies.xbridge.system.model.XCheckPermissionMethodResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Desc 检测系统权限
@@ -51,10 +53,19 @@
             return
         }
         handle(model, object : XCheckPermissionCallback {
+            // Claimed by the first report of this call. Atomic, because a subclass may report from
+            // more than one thread.
+            private val replied = AtomicBoolean(false)
+
             override fun onSuccess(result: XCheckPermissionMethodResultModel, msg: String) {
                 // The structured result must become a map before reaching the bridge; if that
                 // yields null, success is turned into failure code -5.
                 val map = XCheckPermissionMethodResultModel.convert(result)
+                // Claimed only after the conversion, so that a subclass can still report a failure
+                // if the conversion throws.
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 if (map == null) {
                     this@AbsXCheckPermissionMethod.onFailure(callback, -5)
                     return
@@ -63,6 +74,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 this@AbsXCheckPermissionMethod.onFailure(callback, code, msg)
             }
         }, type)
